The window screen's link rules are only checked through the old `shouldOverrideUrlLoading(WebView, String)` entry. Current WebView versions report clicks through the request overload instead. If the screen handles that overload differently, nothing catches it. The same rules (dialer, outside app, same view, consumed market link) should be pinned down through both entries.

The "no dialog for a failed image" case only covers the window screen. The video screen shows the same network dialog for a failed page, so it should get the same protection. Both screens should also be shown to keep their page and stay open.

The test class drives two screens under Robolectric. The tests that matter here are `windowScreenLinkRules` and `failedImageShowsNoDialog`.

`windowScreenLinkRules` takes the screen's `WebViewClient` from the shadow. It calls `client.shouldOverrideUrlLoading(view, "tel:0212345678")` and the other sample links with plain strings. That is the deprecated entry. On API 24 and later, WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Only when an app does not override that method does the framework's default hand `request.getUrl().toString()` on to the string entry.

So the test proves the rules for the old path only. If the screen overrides the request entry and treats a `tel:` or `market:` link differently there, every current assertion still passes. Real devices would then take the untested path.

The file already builds a fake `WebResourceRequest` for failed loads: a dynamic proxy whose `getUrl` answers `Uri.parse(BASE + "a.aspx")` and whose every other method answers `mainFrame`. It sits inline in `failLoad` and can only stand for that one URL. I will lift it into a small `request(url, mainFrame)` helper with the same answering rule. `failLoad` then calls `request(BASE + "a.aspx", mainFrame)` and behaves exactly as before.

A link click can then build a request for any URL with `mainFrame` true. That is what a top-level navigation looks like, and `hasGesture` also answers true as a click would.

Next to `failLoad` I add a `click(activity, url, viaRequest)` helper. It mirrors `failLoad`: it picks the WebView with `webView`, takes the client from the shadow, and calls either the request overload or the string overload. Going through `webView` means the helper keeps working if a later test sends links to the video screen. For now only the window screen's rules are known, so only that screen is exercised.

I considered leaving the string test alone and writing a second, separate test with the request calls. That would duplicate the whole sequence of assertions, and the two copies could drift apart. Instead the body moves into one private `checkLinkRules(boolean viaRequest)`. Two `@Test` methods call it: `windowScreenLinkRules` with false, keeping its name and meaning, and `windowScreenLinkRulesThroughRequests` with true.

Each run opens its own activity. The started-intent queue and the last loaded URL from one path therefore cannot leak into the other. No check is dropped: every `assertTrue`, every intent action and data check, and every last-URL check of the old body stays, with the client call routed through `click`.

Walking the examples through shows what stays and what is new. Under the present lines, "tel:0212345678" through the string entry returns true and queues an `ACTION_DIAL` intent with data `tel:0212345678`.

Under the new lines with `viaRequest` false, the same call happens. With `viaRequest` true, the client sees a request whose `getUrl` is `Uri.parse("tel:0212345678")`. If the screen only overrides the string entry, the framework default turns that back into the same string, and the same intent is expected. If the screen overrides the request entry, that override is now held to the same outcome.

Likewise, "market://details?id=x" must return true through both entries. It must start nothing and leave the last loaded URL at "https://news.example/b".

One environmental edge needs care. The request overload of `shouldOverrideUrlLoading` exists from API 24. The tests already call the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, so the Robolectric SDK is at least 23. It is probably 24 or higher, since it follows the app's target SDK, but that still has to be checked when the tests run. I do not pin an SDK with a config annotation. That would change how every other test in the class is run.

The proxy answers any method other than `getUrl` with a Boolean. If the screen's override called `getMethod` or `getRequestHeaders`, it would fail with a ClassCastException. That was already true for `failLoad`, and a link override most likely reads only the URL, so I keep the rule as it is rather than invent header values.

`failedImageShowsNoDialog` opens only `MainActivity_Window_Open`, reports a subresource failure and asserts no latest dialog. `networkErrorDialogOkClosesEitherScreen` shows that both screens raise the network dialog on a main-frame failure. The requirement that a failed image must not interrupt the page belongs to both screens equally, but the video screen's handling of `mainFrame` false is never checked.

I turn that test into the same loop over both classes that the dialog test uses. For each screen it asserts three things after the failure: no latest dialog, no shown dialogs at all, and `isFinishing()` still false. It also asserts the WebView's last loaded URL is still `BASE + "a.aspx"`.

That last assertion holds for the video screen too. The first test shows it loads exactly the URL it was given, and a subresource failure should not reload or navigate away.

Checking `getShownDialogs().isEmpty()` as well as `getLatestDialog()` makes the test catch any dialog. The latest-dialog shadow only tracks alert dialogs, and a different dialog type would slip past it. Robolectric resets the shown dialogs between tests, and nothing in the loop shows one, so the list stays empty from the first screen to the second.

Finally, the header comment lists the helpers and the order they rely on. It must now mention `click` beside `open`, `webView` and `failLoad`, or it misdescribes the file. The comment inside `failLoad` about the proxy moves with the proxy to `request`. `failLoad` keeps a shorter note saying which URL it stands for.

Nothing a caller of these helpers relies on changes. `open`, `webView` and `failLoad` keep their signatures and results, and `BASE` is untouched.

@@ -2,8 +2,9 @@
  * Opens MainActivity_Video_View and MainActivity_Window_Open under Robolectric with a
  * "parameter_url" extra, then checks what each screen's WebView loads and how the screen reacts to
  * its JavaScript bridge, the back key, link clicks and failed loads. open builds the screen,
- * webView picks the field holding that screen's WebView, and failLoad reports an error to that
- * WebView's client, so open has to come first. The assertions read what the shadows recorded: the
+ * webView picks the field holding that screen's WebView, click hands a link to that WebView's
+ * client through either of its two shouldOverrideUrlLoading entries, and failLoad reports an error
+ * to that client, so open has to come first. The assertions read what the shadows recorded: the
  * last URL the WebView loaded, the intents the activity started and the dialogs shown.
  */
 package net.drabetia;
@@ -59,13 +60,18 @@
                 : ((MainActivity_Window_Open) activity).webView;
     }
 
+    // The request is a dynamic proxy: getUrl answers with url, and every other method, among them
+    // isForMainFrame and hasGesture, answers with mainFrame.
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
     // As WebView reports a failed load on API 23+.
     static void failLoad(Activity activity, boolean mainFrame) {
-        // The request is a dynamic proxy: getUrl answers with BASE + "a.aspx", and every other
-        // method, among them isForMainFrame, answers with mainFrame.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(BASE + "a.aspx") : mainFrame);
+        // The failed request stands for BASE + "a.aspx"; mainFrame tells a page from a subresource.
+        WebResourceRequest request = request(BASE + "a.aspx", mainFrame);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -76,6 +82,15 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
     }
 
+    // As WebView reports a link click: through the request entry on API 24+ and through the URL
+    // entry before that. The answer is whether the screen handled the link itself.
+    static boolean click(Activity activity, String url, boolean viaRequest) {
+        WebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return viaRequest ? client.shouldOverrideUrlLoading(view, request(url, true))
+                : client.shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void videoScreenLoadsThePageAndWindowCloseClosesIt() {
         String url = BASE + "설교영상/설교영상_보기.aspx?url=abc";
@@ -110,12 +125,23 @@
 
     @Test
     public void windowScreenLinkRules() {
+        checkLinkRules(false);
+    }
+
+    @Test
+    public void windowScreenLinkRulesThroughRequests() {
+        // The same rules must hold when WebView passes the link as a request, as it does on API 24+.
+        checkLinkRules(true);
+    }
+
+    // Each call opens its own screen, so started intents and loaded pages of one entry never reach
+    // the checks of the other.
+    private static void checkLinkRules(boolean viaRequest) {
         MainActivity_Window_Open activity = open(MainActivity_Window_Open.class, BASE + "a.aspx");
         WebView view = activity.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A tel: link goes to the dialer with ACTION_DIAL and keeps its number as the intent data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
+        assertTrue(click(activity, "tel:0212345678", viaRequest));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0212345678"), dial.getData());
@@ -123,7 +149,7 @@
         // A video host and an .mp3 file on the app's own host are both handed to another app with
         // ACTION_VIEW, so the view keeps BASE + "a.aspx" as its last page.
         for (String outside : new String[] {"https://vimeo.com/123", "http://www.app-host.example/설교.mp3"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, outside));
+            assertTrue(click(activity, outside, viaRequest));
             Intent viewIntent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
             assertEquals(outside, viewIntent.getDataString());
@@ -131,11 +157,11 @@
         assertEquals(BASE + "a.aspx", shadowOf(view).getLastLoadedUrl());
 
         // A page on some other site loads inside the same view.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://news.example/b"));
+        assertTrue(click(activity, "https://news.example/b", viaRequest));
         assertEquals("https://news.example/b", shadowOf(view).getLastLoadedUrl());
 
         // A market: link is consumed: no intent is started and the page does not change.
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
+        assertTrue(click(activity, "market://details?id=x", viaRequest));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://news.example/b", shadowOf(view).getLastLoadedUrl());
     }
@@ -161,11 +187,17 @@
     }
 
     @Test
-    public void failedImageShowsNoDialog() {
-        MainActivity_Window_Open activity = open(MainActivity_Window_Open.class, BASE + "a.aspx");
-        // mainFrame false is a subresource such as an image, which must not interrupt the page
-        // with a dialog.
-        failLoad(activity, false);
-        assertNull(ShadowAlertDialog.getLatestDialog());
+    public void failedImageShowsNoDialogOnEitherScreen() {
+        for (Class<? extends Activity> screen : new Class[] {MainActivity_Video_View.class, MainActivity_Window_Open.class}) {
+            Activity activity = open(screen, BASE + "a.aspx");
+            // mainFrame false is a subresource such as an image, which must not interrupt the page
+            // with a dialog of any kind.
+            failLoad(activity, false);
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            // The screen keeps the page it loaded and stays open.
+            assertEquals(BASE + "a.aspx", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
